A refresh of the live wallpaper list can wreck the stored copy it is supposed to improve. Whatever the server sends back is written over the kept file before anyone checks it, so an error page or a truncated answer replaces a good list. A failed write can leave a half-written file, and the server URL is published as soon as the connection opens, even when the fetch then fails. Only a complete, parseable list should replace the stored copy, replacement should be all-or-nothing, and nothing global should change for a rejected fetch.

Today the whole fetch happens inside one try-with-resources block in doInBackground. Once openStream succeeds, the code sets ThemeConfigService.baseUrl, reads every byte, writes them straight over the stored file with Files.write and returns the text. Only onPostExecute, on the main thread, checks whether the text is a list at all, and its JSONException is just printed. So the check comes after the file has already been overwritten.

That order causes three separate failures. First, the server may answer with something that opens fine but is not the list. An HTML error page is one case. Another is a body like {"meta":[]} with no "wallpapers" array. Either way it is written to the files directory, onPostExecute throws it away, and the next time the feed view calls loadJson and parse it finds a body it cannot parse. The good list it had before is gone. Second, Files.write truncates the target before writing. If the write stops partway, for example because the disk is full, the catch returns null and nothing is delivered, but the stored copy is now cut off. A reader on the main thread can also catch the file halfway through being written. Third, baseUrl is assigned before readAllBytes. A connection that drops mid-read still changes the URL that parse later uses to resolve thumbnails, although no new list was kept from that server.

Take the error page as an example. With the current code, the fetch sets baseUrl, stores the markup and returns it, and onPostExecute prints a JSONException. From then on loadJson returns markup. With the new code the validation parse throws, doInBackground returns null, the old file is untouched, and baseUrl keeps its previous value. A normal body such as {"wallpapers":[{"id":"a","new":1}]} behaves the same either way: it is stored, and onRefreshed receives one item with id "a" and isNew true, plus an empty metas list.

I want to check the body the same way the stored copy is read back, and that is parse itself, not just new JSONObject. parse throws when "wallpapers" is missing, when an entry is not an object, and when a meta section is not an object. A body that only passes a JSONObject check could still fail later in the feed view. So doInBackground calls parse on the fresh JSONObject and two throwaway lists. If parse throws, the method returns null before anything is written or published.

This does parse twice. I considered the alternative of parsing once in the background and handing the lists to onPostExecute through a different result type. The trouble is that parse reads ThemeConfigService.baseUrl to decide how thumbnails are resolved, and the real base should only be published after the copy is kept. Parsing once would mean publishing the URL before the check, or publishing it and rolling it back, and the main thread could see the temporary value. Parsing the throwaway lists in the background keeps the task's String result and leaves onPostExecute as it is. The extra cost is one more pass over a small list, off the main thread. The validation pass may resolve thumbnails against the previous base, or use them as given, but those results are thrown away, so it does not matter. ThemeApplyHelper.resolveUrl now also runs on the background thread. It is probably a plain string operation, but that should be checked.

To make replacement all-or-nothing, a small private store method writes the body to a sibling file in the same directory, named after FILE with a ".tmp" suffix. It then moves that file over the stored copy with REPLACE_EXISTING and ATOMIC_MOVE. Because both files are in the same directory, the rename is atomic on the platform's file system, so loadJson sees either the old list or the new one, never a mix. A finally block calls Files.deleteIfExists on the temporary file. After a successful move there is nothing left to delete; after a failure it removes the partial file so it does not pile up. This needs an import of java.nio.file.StandardCopyOption. If the write or the move throws, doInBackground prints the exception and returns null, which is the same result as today's write failure, but now the previous copy stays intact.

baseUrl is assigned only after store returns, just before the text is returned. A dropped connection, a rejected body or a failed write then leaves it alone, and the stored copy always matches the server whose URL is published. That is a change callers can observe. Until now the URL moved as soon as the connection opened; now it moves only for an accepted list. The comment explaining the old ordering is replaced with one that gives the new reason.

The comments need to match the new behaviour. The header comment says a bad answer or a failed write leaves the previous copy readable. loadJson gains a note that the file is only replaced whole. The comment in onPostExecute now says its JSONException catch is a safeguard, since the body was already checked. I keep that catch, because parse runs again there against the newly published base. onPostExecute otherwise stays as it is: it still returns early for null or a missing callback and still calls only onRefreshed.

Some edge cases. A server that returns an empty body gives "" to new JSONObject, which throws, so the fetch is rejected. A body that is valid but has an empty "wallpapers" array passes parse, so it is still accepted and stored, the same as now. That is deliberate: the server may really have nothing to offer. A temporary file left over from a process killed mid-write is overwritten the next time store runs, and loadJson never reads it.

Callers are not affected. LiveWallpaperActivity and the feed view call execute() on the same two constructors. The feed view's loadJson and parse calls keep their signatures and their results for a well-formed stored file. The only differences are that the stored file no longer becomes unreadable after a bad refresh, and baseUrl changes less often.

A test should serve an error body after a good one and check that loadJson still returns the first list and that baseUrl is unchanged. It should also serve a body without "wallpapers" and expect the same outcome. A write failure can be simulated by making the temporary path unwritable; the old copy should survive and no temporary file should remain. A valid list should arrive through onRefreshed exactly as before, with baseUrl set to the server URL.

@@ -1,7 +1,9 @@
 /*
  * Downloads the live wallpaper list on a background thread and stores it in the app's files
- * directory. On the main thread it parses the list and hands the fresh lists to the callback's
- * onRefreshed, the only callback method called from this class. loadJson reads the stored copy
+ * directory. Only a body that parses as a list replaces the stored copy, and it is replaced whole,
+ * so a bad answer or a failed write leaves the previous copy readable. On the main thread it parses
+ * the list and hands the fresh lists to the callback's onRefreshed, the only callback method called
+ * from this class. loadJson reads the stored copy
  * back, and parse turns either copy into the same two lists. A successful fetch also records the
  * server URL in ThemeConfigService.baseUrl, which parse consults when building thumbnail
  * addresses.
@@ -24,6 +26,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import meta.LiveWallpaperMeta;
@@ -44,6 +47,8 @@
      * This is the name of the stored copy and also the path appended to the server URL.
      */
     private static final String FILE = "live_wallpapers.json";
+    /** A fresh list is written here first and then moved over the stored copy. */
+    private static final String TEMP_FILE = FILE + ".tmp";
     private final Context context;
     private final LoadCallback callback;
 
@@ -62,6 +67,7 @@
     public static String loadJson(Context context) throws IOException {
         File file = new File(context.getFilesDir(), FILE);
         // A missing file gives null, while a read failure is thrown to the caller as IOException.
+        // The stored copy is only ever replaced whole, so this never sees a half-written list.
         return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : null;
     }
 
@@ -100,24 +106,57 @@
         }
     }
 
-    /** Fetches the list from the store server and keeps it. */
+    /**
+     * Fetches the list from the store server and keeps it. Only a body that parses as a list
+     * replaces the stored copy, and only then is the server URL published.
+     */
     @Override
     protected String doInBackground(Void... voids) {
         String base = ThemeConfigService.getServerUrl(context);
+        byte[] body;
         // The file name is appended directly to the server URL, so that URL needs to end with a
         // path separator, and try-with-resources closes the stream.
         try (InputStream in = new URL(base + FILE).openStream()) {
-            // The base URL is published only once the connection has opened, so later parsing
-            // resolves thumbnails against the server that answered.
-            ThemeConfigService.baseUrl = base;
-            byte[] body = in.readAllBytes();
-            // Each successful fetch overwrites the stored copy; a write failure lands in the
-            // catch, so null is returned and nothing is delivered.
-            Files.write(new File(context.getFilesDir(), FILE).toPath(), body);
-            return new String(body, StandardCharsets.UTF_8);
+            body = in.readAllBytes();
         } catch (IOException e) {
+            // A failed connection or a read cut short keeps the stored copy and baseUrl as they were.
             e.printStackTrace();
             return null;
+        }
+        String text = new String(body, StandardCharsets.UTF_8);
+        try {
+            // The body is checked the same way the stored copy is read back, so an answer that
+            // is not a list, such as an error page, never replaces a good copy.
+            parse(new JSONObject(text), new ArrayList<>(), new ArrayList<>());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            store(body);
+        } catch (IOException e) {
+            // The stored copy is only replaced whole, so a write failure leaves the previous one
+            // in place, and null is returned so nothing is delivered.
+            e.printStackTrace();
+            return null;
+        }
+        // The base URL is published only once the list is kept, so the stored copy and the
+        // thumbnails resolved from it come from the server that answered.
+        ThemeConfigService.baseUrl = base;
+        return text;
+    }
+
+    /** Writes the body beside the stored copy and then moves it over, so readers see one or the other. */
+    private void store(byte[] body) throws IOException {
+        File dir = context.getFilesDir();
+        File temp = new File(dir, TEMP_FILE);
+        try {
+            Files.write(temp.toPath(), body);
+            Files.move(temp.toPath(), new File(dir, FILE).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            // After a successful move this finds nothing; after a failure it drops the partial file.
+            Files.deleteIfExists(temp.toPath());
         }
     }
 
@@ -130,7 +169,8 @@
         ArrayList<WallpaperItem> wallpapers = new ArrayList<>();
         ArrayList<LiveWallpaperMeta> metas = new ArrayList<>();
         try {
-            // Malformed JSON is printed and dropped, so the callback is not called for it.
+            // The body was already checked before it was kept, so this catch is only a safeguard;
+            // malformed JSON would still be printed and dropped without calling the callback.
             parse(new JSONObject(json), wallpapers, metas);
             callback.onRefreshed(wallpapers, metas);
         } catch (JSONException e) {
